The night count for a hotel is worked out more often than it looks. The calendar builds a summary line for every hotel event through getDurationText, and the details view needs the count as well. Each count builds two LocalDate objects and a Days period, and it resolves the default zone's chronology each time, only to subtract two day numbers. That work is repeated for every hotel on every calendar refresh.

The count should cost close to nothing. The result must not change: the same local calendar dates, the same zero and negative cases, and the same plural text.

Today getNumberOfNights wraps checkinTimestamp and checkoutTimestamp each in a new LocalDate, hands both to Days.daysBetween, and unwraps the resulting period with getDays. getDurationText uses that count whenever the fragment's legnum is 0. The calendar controller puts getDurationText into the summary string it formats for each event, so the count runs once per first-leg hotel whenever summaries are built. The details view also calls it to fill the number-of-nights text. So this is not a one-off computation. It sits on the path that builds the visible trip calendar.

The cost comes from the objects and lookups behind a very small result. The single-argument LocalDate constructor resolves the ISO chronology for the default zone and shifts the instant into local time. It then rounds down to the start of the day and keeps a new object. Days.daysBetween then checks what kind of partial it was given, pulls out the local millis of both dates, asks the chronology's days field for the difference, and wraps that in a Days instance, which may be cached or freshly built. Three objects and several virtual dispatches produce one int. The int is simply the difference between two local day numbers.

The behaviour I have to keep is exactly what the javadoc promises. Only calendar days count. A late-evening check-in with a next-morning checkout is 1 night, the same day is 0, and a checkout before check-in is negative. The dates are those of the default time zone, because that is the zone the one-argument constructor uses. The new code therefore has to turn each instant into a local day number in the default zone and subtract, with no loss of those cases.

Joda already gives me the cheap primitive. DateTimeZone.getDefault() returns the zone the ISO chronology would use, and convertUTCToLocal(instant) returns exactly the local millis that the LocalDate constructor computes before rounding. Rounding to the day in the UTC-based ISO chronology is a floor division by DateTimeConstants.MILLIS_PER_DAY, because those days are a fixed 86,400,000 ms aligned to the epoch. The difference of two such floored values equals what the days field reports for two LocalDates, since both are already on day boundaries. Subtracting two longs gives the same number without any intermediate objects.

The rounding has to be a true floor, not Java's truncating division. An instant before the epoch, or a local time pushed before it by a negative offset, would otherwise land on the wrong day. For localMillis of -1, plain division gives 0. The correct day is -1, which is 1969-12-31. I handle this in a small private static helper that divides, checks whether the remainder is negative, and steps back one day if so. I avoid Math.floorDiv on purpose: it arrived late on Android, and a two-line correction costs nothing. The helper takes the zone as a parameter, so getNumberOfNights looks up the default zone once and passes it to both conversions. That also guarantees both instants are read in the same zone even if the default changes between the two calls.

Other ways of doing this would keep the current structure and only move the work around. I could compute the count once in the constructor and keep it in a field. But the timestamp fields come from the HotelDetails bean and can probably be set again later, for example by the editing flow. A stored count could then go stale, and the public no-argument method must keep reflecting the current fields. I could also swap Joda for java.util.Calendar, but that is heavier, not lighter, and it brings in mutable calendar objects. Working straight from the zone offset keeps the result live and drops the allocations.

A worked example, assuming a default zone of UTC+2. Check-in is 2024-03-03T21:30Z, which is 23:30 local on the 3rd. Checkout is 2024-03-06T08:00Z, which is 10:00 local on the 6th. Under the present lines the two LocalDates are 2024-03-03 and 2024-03-06, and daysBetween gives 3. Under the new lines the local day numbers are 19785 and 19788, and the difference is 3. getDurationText formats 3 with the number_of_nights plural either way.

A second example shows the zone still mattering. In the same UTC+2 zone, a check-in at 2024-03-03T22:30Z is 00:30 local on the 4th, so its day number is 19786. Against the same checkout the count is 2 both before and after. A checkout earlier than check-in still subtracts to a negative value, and equal local dates still give 0, because nothing but the subtraction decides the sign.

For results that fit in an int, the narrowing cast on the long difference matches what Days returns. The old path would refuse an out-of-range result through Joda's safe int conversion, while the cast would wrap silently. That only happens for instants millions of years apart, which the old path would probably have rejected anyway when building the dates. Stored hotel timestamps are nowhere near that.

The change depends on checkinTimestamp and checkoutTimestamp being primitive longs, which is probably the case, since the current code hands them to LocalDate's long-taking constructor. That still has to be checked against the bean before merging. If they were boxed, the overload chosen today would be the Object one, and a null would mean today's date. Unboxing would throw instead. If the fields turn out to be boxed, the helper would need a null rule that copies that.

Nothing outside the night count changes. getNumberOfNights stays public with the same signature and the same results, and getDurationText and inflateDetailsView keep calling it as they do. Their comments about calendar-date counting stay true. I extend the method's javadoc to say how the count is now reached. The Days and LocalDate imports become unused and are replaced by DateTimeConstants and DateTimeZone.

A test should pin the count against the old Joda computation across a spread of instants. It should cover same-day stays, late-evening and early-morning crossings, checkouts before check-in, and instants before the epoch. It should run with the default zone set to a positive offset, a negative offset, and a zone with a daylight-saving change inside the stay. Each case should assert getNumberOfNights equals Days.daysBetween on the two LocalDates, and that getDurationText still returns null for a legnum other than 0.

@@ -29,8 +29,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.joda.time.Days;
-import org.joda.time.LocalDate;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 
 public class BehavioralHotel extends HotelDetails implements BehavioralSubevent {
     /**
@@ -185,11 +185,27 @@
      * Counts calendar days between the two dates and ignores the time of day. A late-evening
      * check-in with a next-morning checkout is 1 night, the same day gives 0, and a checkout
      * before the check-in gives a negative count.
+     * Both instants are shifted into the default time zone and floored to whole days, which gives
+     * the same count as comparing the two local dates without building date objects on each call.
      */
     public int getNumberOfNights(){
-        LocalDate checkinDate = new LocalDate(this.checkinTimestamp);
-        LocalDate checkoutDate = new LocalDate(this.checkoutTimestamp);
-        Days nights = Days.daysBetween(checkinDate, checkoutDate);
-        return nights.getDays();
+        DateTimeZone zone = DateTimeZone.getDefault();
+        long checkinDay = toLocalDayIndex(zone, this.checkinTimestamp);
+        long checkoutDay = toLocalDayIndex(zone, this.checkoutTimestamp);
+        return (int) (checkoutDay - checkinDay);
+    }
+
+    /**
+     * Returns the number of whole days from the epoch to the local date of the instant in the
+     * given zone. Local times before the epoch round towards the earlier day, so the result is
+     * the date a calendar in that zone would show.
+     */
+    private static long toLocalDayIndex(DateTimeZone zone, long instant) {
+        long localMillis = zone.convertUTCToLocal(instant);
+        long day = localMillis / DateTimeConstants.MILLIS_PER_DAY;
+        if (localMillis % DateTimeConstants.MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 }
